In the finance service list, descriptions whose HTML ends in a paragraph or line break show empty lines below the text, and descriptions with no visible text still occupy space. Rows should end where the description text ends, and show no description when there is none.

The bind code assigns the result of Html.fromHtml(data.description) directly to tvFinancialServiceDescription. Html.fromHtml represents block elements and line breaks as newline characters in the styled text, including those at the very end, and a TextView draws these as empty lines. The bind code also never touches the visibility of that view, so a description that parses to nothing still leaves a visible, empty TextView in the row.

I want to clean up the parsed text, not the markup. Stripping closing tags or break tags from data.description would mean guessing at every way the HTML can end, whereas the parsed result has only characters to look at. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the Spanned that Html.fromHtml produces this keeps the styling of the remaining text. Converting to a String first would lose bold text and colours, so I avoid that. I trim only the end, because leading space is not what leaves the gap under the text.

With "<p>Low rate</p>", the view currently receives "Low rate" followed by two newlines; after the change it receives just "Low rate". With "<br>", it currently receives a single newline and stays visible; after the change the trimmed text is empty and the view becomes GONE. A description that holds only an image is still shown, because the image is represented by an object replacement character, which is not whitespace. Rows are recycled, so the visibility has to be set to VISIBLE as well as GONE on every bind; otherwise a row that once had an empty description would keep hiding later ones.

CheckoutFragment passes its list through submitList and needs no change. The layout should still be checked for anything positioned relative to the description view, since GONE removes its space. A test should pin down both examples, a description whose bold text survives trimming, and a holder bound first to an empty description and then to a filled one. I also extend the header comment, because the row's content now follows this rule.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of finance services, each row with a title and an HTML-formatted description.
+ * Blank space at the end of a description is dropped, and a description with no visible text is
+ * hidden, so that it takes no room in its row.
  * submitList replaces the list and redraws every row. A tap on a row's title goes to the listener
  * together with the row's position and the service item.
  */
@@ -61,8 +63,18 @@
                 DataBindingUtil.bind<OrderItemFinancialServiceBinding>(itemView)
             financialServiceBinding?.tvFinancialServiceTitle?.text = data.title
             // Html.fromHtml turns the description markup into styled text before it is shown.
-            financialServiceBinding?.tvFinancialServiceDescription?.text =
-                Html.fromHtml(data.description)
+            // Closing paragraphs and line breaks become newlines, which would show as empty lines
+            // below the text. trimEnd drops them and keeps the styling of what remains.
+            val description = Html.fromHtml(data.description).trimEnd()
+            financialServiceBinding?.tvFinancialServiceDescription?.let { view ->
+                view.text = description
+                // Rows are recycled, so the visibility is set in both cases.
+                view.visibility = if (description.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
             // Only the title view is clickable. The listener is set again on each bind, so it
             // captures the current data, while adapterPosition is read at click time.
             financialServiceBinding?.tvFinancialServiceTitle?.setOnClickListener { v ->
